Mails can only go to main and copy recipients today, and both kinds are written into the message where every reader sees them. A caller who wants to inform someone discreetly, or a group whose members should not learn each other's addresses, has no way to do so.

Let callers also give blind copy addresses, in the same list format. Those people must receive the mail without being named in it, and nobody already addressed should get a second copy through that list. Main recipients may be left out when others are given. Existing calls must keep working unchanged.

The sending method takes two address lists, toAddresses and ccAddresses, and uses each of them twice. Once they are encoded into toB64Quoted and ccB64Quoted, which go to the MailMessage constructor and so become part of what the reader sees. Once they are bracketed into the recipients array, which goes to MailTransport.send as the actual delivery list.

So the code already separates who is named in the mail from who gets it. What is missing is a way to fill the second without the first. The array is sized as toB64Quoted.length + ccB64Quoted.length, so every delivery address is by construction also a visible one. That is the whole cause: no input exists that reaches the delivery list alone.

A workaround on the caller's side would be one mail per hidden person. That shows each of them a mail addressed to themselves instead of the real one, builds the body and its attachments again every time, and leaves the caller with several results to combine. The delivery list is the right place for it, and it is assembled here.

For the interface I add a variant of sendMail with a bccAddresses parameter right after ccAddresses, and let the present eleven-argument form hand over null for it. Replacing the signature is out of the question: RequestContext and SecPkiService call the eleven-argument form, and SmtpMailSender extends this class and calls it as well. Twelve arguments against eleven also means that the many null literals those callers pass cannot make overload resolution ambiguous. I still want to check that SmtpMailSender has no method of its own with the same twelve parameter types; its parameters start with subject, from and to, so that is unlikely.

The alternative of marking hidden addresses inside the existing cc string, say with a prefix, needs no new signature but is dangerous. A typing mistake in the marker would publish the address that was meant to be hidden. A separate parameter keeps the two kinds apart all the way through.

The central rule is that the hidden addresses never touch the MailMessage. I parse them into their own list just before the delivery list is built, and the only thing that reads that list is the code that adds to the delivery list. The constructor call keeps receiving toB64Quoted and ccB64Quoted exactly as before. I also do not log the hidden addresses.

Take toAddresses "anna@example.org; ben@example.org" and a wish to inform carl@example.org quietly. Under the present lines the only option is ccAddresses "carl@example.org". The array then has three entries, which is right for delivery, but ccB64Quoted holds carl too, so Anna and Ben see him. Under the new lines carl goes into bccAddresses. ccB64Quoted is empty, and the delivery list is the bracketed forms of anna, ben and carl in that order, assuming that a MailAddress without a name prints as its plain address, which the present bracketing already relies on.

Now let bccAddresses be "carl@example.org ben@example.org". Ben is already a main recipient, and a second delivery entry for him could mean a second copy, depending on the mail host. While adding hidden recipients I therefore skip any bracketed address that is already in the list, so the result is still anna, ben, carl. The same check takes care of an address written twice in the hidden list itself.

I limit that skipping to the hidden list. Today an address that occurs in both the main and copy lists appears twice in the array, and existing calls should hand over exactly what they do now. The comparison is exact, including case. The part before the at sign may be case sensitive in principle, and an occasional duplicate is less harmful than silently dropping somebody because two spellings look alike.

The tokenizer is currently set up twice with the same delimiter string, once for each list, and a third copy would be one too many. I move the splitting into a small helper that returns plain strings and gives an empty list for null. It returns strings rather than MailAddress objects on purpose: constructing the addresses stays inside the sending method, so whatever that constructor throws is treated as it is now. The delimiters stay the same, so "a, b" still yields two tokens and not an empty one in between.

The null handling has one visible effect. At present a null toAddresses goes straight into new StringTokenizer, which throws a NullPointerException even when ccAddresses has a perfectly good address; the surrounding handling probably turns that into a failed send. A mail with only hidden recipients is a normal use of this feature, and having to pass an empty string for the main list would be a trap. With the helper, null main recipients plus one copy or blind copy address gives a delivery list of one entry and the mail goes out. I say so in the documentation of both variants.

The check for missing recipients has to count the hidden ones, otherwise a mail with only blind copies would be refused. It now looks at the finished list instead of the array length, which means filling the list before the check rather than after it. If all three inputs are null, or contain only separators such as " ; ", the list is empty and the same error is logged and false is returned.

With only hidden recipients, the message receives two empty arrays of visible addresses. The mail format allows a message without any destination header, so I do not invent a placeholder such as an undisclosed recipients group, which would be new text in the mail. An empty main list with copies present is already possible with an empty string today; both being empty at once is new for MailMessage, so I still have to check that it simply leaves the headers out.

Tests should pin the separation first: with a hidden address given, it is in the delivery list and nowhere in the generated message, headers included. Next come the order of main, copy, hidden, the skipping of a hidden address that is already addressed, and the untouched duplicate between main and copy lists. Then null main recipients with a single hidden address should be sent, and three empty lists should return false. Finally, the eleven-argument form should hand over the same delivery array as before for ordinary main and copy lists.

@@ -10,12 +10,14 @@
 public class MailSender
 {
     /**
-     * This method sends an e-mail to the specified SMTP mail host.
+     * This method sends an e-mail without blind copies to the specified SMTP mail host. To send blind copies use
+     * the variant of this method, which has an additional parameter for their addresses.
      * @param contentHtml the message text to include in the e-mail. It may contain HTML tags. If it contains an
      * "&lt;html" or "&lt;/html&gt;" tag and the mail host does not require plain text only, the e-mail is sent
      * with an HTML part and a plain text alternative. Otherwise it is sent as plain text
      * @param subject the subject of the e-mail
-     * @param toAddresses the main recipient mail addresses separated by spaces, semicolons or commas
+     * @param toAddresses the main recipient mail addresses separated by spaces, semicolons or commas. It may be
+     * <code>null</code> if there are other recipients
      * @param ccAddresses the optional mail addresses, which will receive a copy of the mail. These addresses are
      * separated by spaces, semicolons or commas
      * @param fromAddress the sender's e-mail address; it must not be <code>null</code>
@@ -33,6 +35,44 @@
     public static boolean sendMail(
             String contentHtml, String subject,
             String toAddresses, String ccAddresses, String fromAddress, String senderName,
+            NamedPayload[] attachments, SmtpHostPort sendto,
+            ConnectionSettings connectionSettings, int msTimeout,
+            int msgTypeCode) throws ServiceException
+    {
+        return sendMail(contentHtml, subject, toAddresses, ccAddresses, null, fromAddress, senderName,
+                attachments, sendto, connectionSettings, msTimeout, msgTypeCode);
+    }
+
+    /**
+     * This method sends an e-mail to the specified SMTP mail host and optionally delivers blind copies of it. The
+     * recipients of blind copies receive the same e-mail as all others, but they are not mentioned in it.
+     * @param contentHtml the message text to include in the e-mail. It may contain HTML tags. If it contains an
+     * "&lt;html" or "&lt;/html&gt;" tag and the mail host does not require plain text only, the e-mail is sent
+     * with an HTML part and a plain text alternative. Otherwise it is sent as plain text
+     * @param subject the subject of the e-mail
+     * @param toAddresses the main recipient mail addresses separated by spaces, semicolons or commas. It may be
+     * <code>null</code> if there are other recipients
+     * @param ccAddresses the optional mail addresses, which will receive a copy of the mail. These addresses are
+     * separated by spaces, semicolons or commas
+     * @param bccAddresses the optional mail addresses, which will receive a blind copy of the mail. These addresses
+     * are separated by spaces, semicolons or commas. An address, which is already a main or copy recipient, does
+     * not get the mail a second time
+     * @param fromAddress the sender's e-mail address; it must not be <code>null</code>
+     * @param senderName the optional name of the sender, which will appear in the e-mail
+     * @param attachments optional list of 0 or more attachments; <code>null</code> entries are skipped. You may
+     * specify <code>null</code> if there are no attachments
+     * @param sendto the SMTP mail host to send the e-mail to. If it is <code>null</code> no mail is sent
+     * @param connectionSettings optional settings to establish the connection to the mail host
+     * @param msTimeout the maximum count of milliseconds to wait
+     * @param msgTypeCode the message type to send
+     * @return <code>true</code> if the mail was handed over to the mail host, or <code>false</code> if there is
+     * no mail host, no recipient of any kind or the mail could not be sent
+     * @throws ServiceException if the 'from' address is missing or the mail transport reports an error
+     */
+    public static boolean sendMail(
+            String contentHtml, String subject,
+            String toAddresses, String ccAddresses, String bccAddresses,
+            String fromAddress, String senderName,
             NamedPayload[] attachments, SmtpHostPort sendto,
             ConnectionSettings connectionSettings, int msTimeout,
             int msgTypeCode) throws ServiceException
@@ -134,11 +174,10 @@
             String fromB64Quoted = fromMailAddress.toEncodedString("utf-8");
             String fromMailAddressBracketed = '<' + fromMailAddress.getAddress() + '>';
 
-            StringTokenizer st = new StringTokenizer(toAddresses, "\t\n\r\f ,;");
             List<MailAddress> toMailAddresses = new ArrayList<>();
-            while (st.hasMoreTokens())
-            {
-                toMailAddresses.add(new MailAddress(null, st.nextToken()));
+            for (String address : splitAddresses(toAddresses))
+            {
+                toMailAddresses.add(new MailAddress(null, address));
             }
             String[] toB64Quoted = new String[toMailAddresses.size()];
             for (int i = 0; i < toMailAddresses.size(); i++)
@@ -147,12 +186,9 @@
             }
 
             List<MailAddress> ccMailAddresses = new ArrayList<>();
-            if (ccAddresses != null) {
-                st = new StringTokenizer(ccAddresses, "\t\n\r\f ,;");
-                while (st.hasMoreTokens())
-                {
-                    ccMailAddresses.add(new MailAddress(null, st.nextToken()));
-                }
+            for (String address : splitAddresses(ccAddresses))
+            {
+                ccMailAddresses.add(new MailAddress(null, address));
             }
             String[] ccB64Quoted = new String[ccMailAddresses.size()];
             for (int i = 0; i < ccMailAddresses.size(); i++)
@@ -160,23 +196,25 @@
                 ccB64Quoted[i] = ccMailAddresses.get(i).toEncodedString("utf-8");
             }
 
-            String recipients[] = new String[toB64Quoted.length + ccB64Quoted.length];
-
-            if (recipients.length < 1)
+            // The blind copy addresses are only used for the delivery. They must never get into the message itself.
+            List<MailAddress> bccMailAddresses = new ArrayList<>();
+            for (String address : splitAddresses(bccAddresses))
+            {
+                bccMailAddresses.add(new MailAddress(null, address));
+            }
+
+            List<String> recipients = new ArrayList<>();
+            addRecipients(recipients, toMailAddresses, false);
+            addRecipients(recipients, ccMailAddresses, false);
+            addRecipients(recipients, bccMailAddresses, true);
+
+            if (recipients.isEmpty())
             {
                 Log.error("Email cannot be sent, because it does not have any recipients.");
                 return false;
             }
 
-            for (int i = 0; i < toMailAddresses.size(); i++)
-                recipients[i] = "<" + toMailAddresses.get(i) + ">";
-
-            for (int i = 0; i < ccMailAddresses.size(); i++) {
-                String recipient = "<" + ccMailAddresses.get(i) + ">";
-                recipients[toB64Quoted.length+ i] = recipient;
-            }
-
-            MailTransport.send(fromMailAddressBracketed, recipients, sendto,
+            MailTransport.send(fromMailAddressBracketed, recipients.toArray(new String[0]), sendto,
                     new MailMessage(fromB64Quoted, toB64Quoted, ccB64Quoted, senderName, subject, null, bodyPart),
                     connectionSettings, msTimeout, msgTypeCode);
 
@@ -204,4 +242,44 @@
     {
         return body;
     }
+
+    /**
+     * This method appends mail addresses in angle brackets to the list of recipients the mail is delivered to.
+     * @param recipients the list of recipients to extend
+     * @param addresses the mail addresses to append
+     * @param skipKnown <code>true</code> to leave out each address, which is already in the list of recipients, or
+     * <code>false</code> to append all addresses
+     */
+    private static void addRecipients(List<String> recipients, List<MailAddress> addresses, boolean skipKnown)
+    {
+        for (MailAddress address : addresses)
+        {
+            String recipient = "<" + address + ">";
+            if (skipKnown && recipients.contains(recipient))
+            {
+                continue;
+            }
+            recipients.add(recipient);
+        }
+    }
+
+    /**
+     * This method splits a list of mail addresses into the single addresses.
+     * @param addressList the mail addresses separated by white space, semicolons or commas. It may be
+     * <code>null</code>
+     * @return the single addresses in the given order. The list is empty if there are no addresses
+     */
+    private static List<String> splitAddresses(String addressList)
+    {
+        List<String> addresses = new ArrayList<>();
+        if (null != addressList)
+        {
+            StringTokenizer st = new StringTokenizer(addressList, "\t\n\r\f ,;");
+            while (st.hasMoreTokens())
+            {
+                addresses.add(st.nextToken());
+            }
+        }
+        return addresses;
+    }
 }
